Rulesets and team-score rules that need all of an entry's dives in an event must loop over the dive slots themselves, calling the single-dive lookup with an index and working out the slot count from the series. The context should offer the whole dive list of an entry in one call.

Today the context hands out dives one at a time. getDive(event, diver, index) returns the dive at a 0-based index, or an empty dive if nothing is entered. getMaxDives(series) says how many slots an entry has. Any rule that scores a whole dive list has to combine the two: get the event's series, ask for the slot count, and loop. That is easy to get wrong, for example by looping to a fixed number or by reading the series from the wrong event. Nothing in the interface ties the two calls together.

I want one call that returns the entry's dives in slot order. An abstract method would force ContextImpl, the one implementation, to change in step. A default method built only from getMaxDives and getDive keeps ContextImpl compiling unchanged and gives the same answers as the hand-written loops, because it uses the same primitives. The slot count comes from event.getSeries(). Callers already reach the series that way through getEvent(diver).getSeries(), and it probably returns the Series that getMaxDives takes. I return an unmodifiable list. Changing dives still goes through setDive, as the interface already expects, and a caller cannot mistake the list for live storage. Copying into a list is cheap next to what a ruleset does with the result.

Take an entry in a series with 6 slots that has entered 3 dives. Today a caller loops i from 0 to 5 and gets three real dives and three empty ones. The new call gives the same six Dive objects in the same order. A series with 0 slots gives an empty list, and getDive is never called. The length always equals getMaxDives for the event's series, not the number of entered dives. The doc comment says so, so callers do not treat the size as "dives done".

This needs imports for ArrayList and Collections. No existing method changes signature or behaviour. A test should check that the list length matches getMaxDives, that each element is what getDive returns at that index, including empty slots, and that the list rejects modification.

@@ -1,5 +1,7 @@
 package raltavio.competition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,19 @@
 
     /** @return the entry's dive at the 0-based index (an empty dive if nothing is entered) */
     Dive getDive(Event event, Diver diver, int index);
+
+    /**
+     * All dive slots of the entry in the event, in slot order, as getDive returns them (empty dives
+     * included). The list has getMaxDives(event.getSeries()) elements and cannot be modified.
+     */
+    default List<Dive> getDives(Event event, Diver diver) {
+        int count = getMaxDives(event.getSeries());
+        List<Dive> dives = new ArrayList<Dive>(count);
+        for (int i = 0; i < count; i++) {
+            dives.add(getDive(event, diver, i));
+        }
+        return Collections.unmodifiableList(dives);
+    }
 
     /**
      * Panel A is always counted in the FINA judge check; panel B counts only when isPanelled is
